MyCash and Queue are declared as non-static inner classes, so they cannot be created without an enclosing MyCashResponse. Reflection-based JSON binding of the /user/mycash response needs a no-argument constructor for them, and tests cannot build a MyCash on its own. Both data holders should be constructible on their own, with their fields and accessors unchanged.

The response is bound by type. The income screen passes MyCashResponse.class to its JSON response handler and then reads response.getData() as a MyCashResponse.MyCash. To fill data, the parser has to create a MyCash, and to fill its queue it has to create a Queue for every element. Both are declared as plain inner classes (public class MyCash, public class Queue). The compiler therefore gives each one only a hidden constructor that takes the enclosing MyCashResponse. Neither class has a true no-argument constructor.

That causes trouble in two places. A reflective binder that looks for a default constructor finds none. With the current lines, MyCash.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor is MyCash(MyCashResponse). Some parsers then fall back to allocating the object without running any constructor. That leaves a hidden outer reference that is null and ties the outcome to parser internals. Other parsers simply fail to bind data. In code, new MyCashResponse.MyCash() does not compile outside the outer class because an enclosing instance is required. A test or a screen that wants a MyCash on its own has to build a throwaway MyCashResponse first. The file header even states this dependence as a fact of the design.

Nothing in either class uses the enclosing instance. There is no access to the outer data field, and there is no reference to MyCashResponse.this. So the right fix is to make both classes static nested classes. I considered leaving them inner and adding explicit constructors, but an inner class constructor still takes the outer instance, so that fixes nothing. I also considered moving them to top-level files. That would break the MyCashResponse.MyCash name the fragment already uses, so staying nested keeps every existing reference compiling. Field names stay as they are because they are the JSON keys the server sends.

After the change, MyCash.class.getDeclaredConstructor() returns the implicit no-argument constructor. new MyCashResponse.MyCash() and new MyCashResponse.Queue() compile anywhere, and a bound queue element is a Queue with only datetime and msg and no hidden outer field. Unset ints still read as 0, and getQueue still returns null until setQueue is called. The only source forms that stop compiling are outer.new MyCash() and outer.new Queue(), which are probably not used anywhere since the binder creates these objects. The header comment has to change because it currently says instances need an enclosing MyCashResponse. The class doc comments should say why the classes are static, so nobody drops the keyword later.

A test should pin down three things. Both nested classes carry the static modifier. Both expose a public no-argument constructor. Parsing a sample body such as {"data":{"bean":5,"queue":[{"datetime":"d","msg":"m"}]}} into MyCashResponse yields getData().getBean() == 5 and a queue whose first element returns "m" from getMsg().

@@ -2,8 +2,8 @@
  * Carries one MyCash object as the data of an HttpBaseResponse. MyCash mixes int balances (bean,
  * gold, yuan), string values for today, yesterday and the month, two URL strings and a list of
  * Queue records, each holding a datetime and a msg string. Setters assign and getters return
- * values as they are. MyCash and Queue are inner classes, so their instances need an enclosing
- * MyCashResponse.
+ * values as they are. MyCash and Queue are static nested classes, so their instances can be created
+ * on their own, without an enclosing MyCashResponse, as a JSON parser or a test needs to do.
  */
 package com.qy.viso.common.bean.http;
 
@@ -28,8 +28,11 @@
      * The per-period bean and gold values are Strings while the running bean and gold totals are
      * ints, so any arithmetic on the period values needs parsing first. For example,
      * Integer.parseInt throws NumberFormatException on a String that is not a number.
+     *
+     * <p>Declared static so that it has a real no-argument constructor and can be created by
+     * reflection while the response is parsed, without an enclosing MyCashResponse.
      */
-    public class MyCash {
+    public static class MyCash {
         private int bean;
         private String daily_task;
         private String daily_task_url;
@@ -198,8 +201,11 @@
     /**
      * Record type of the queue list. Both fields are kept as Strings, so datetime is not parsed or
      * checked here.
+     *
+     * <p>Declared static for the same reason as MyCash: each element of the queue list is created
+     * on its own while the response is parsed.
      */
-    public class Queue {
+    public static class Queue {
 
         private String datetime;
         private String msg;
